Shipping addresses carry a default flag, but the profile service offers no way to work with the default address as such. A caller has to search the whole list for it. To change it, a caller must update the new address and then remember to unflag the old one, or two addresses can end up flagged.

We want callers to be able to get the default address, make an existing address the only default, and add a new address as the default. Each should report a missing address or a failed change sensibly. Existing address operations must keep behaving as they do today.

The default flag already travels to the service: toOrderAddress copies isDefault into the OrderAddress that addShippingAddress and updateShippingAddress send. Nothing in the class treats that flag as a property of the whole address list, though. Both methods send exactly one address and return whether the reply is non-null. The rule that only one address should be the default is therefore left to the caller, or to the remote service if it enforces the rule, which I cannot assume.

Take three addresses: A with createdAt 1 and the flag set, B with createdAt 2 and C with createdAt 3, both unflagged. Today a caller who wants C as the default passes a flagged C to updateShippingAddress. That makes one updateAddress call and returns true if the reply is non-null. Unless the service clears A by itself, A and C are now both flagged. getShippingAddresses then returns C, B, A, and the caller has to decide which flag counts.

I want three operations: read the default, move it to an existing address, and add a new address as the default. I put them on AppProfileService as ordinary public methods instead of overrides. Extending ProfileProviderService would oblige any other implementation to follow. ProfileRepository already holds an AppProfileService by its concrete type, so it can reach the new methods directly.

Reading the default means searching the same newest-first list that getShippingAddresses builds. I move the loading, the sort by createdAt and the empty-list fallback into loadNewestFirst, which returns OrderAddress values, and getShippingAddresses maps that result. Its order and its handling of a null list stay the same. getDefaultShippingAddress takes the first flagged entry, so if A and C are both flagged it returns C. If nothing is flagged it returns null. I do not fall back to the newest address, because a caller could not then tell a chosen default from a guess.

For moving the flag, the order of the updates matters. If I clear the old flag first and the next update fails, the user has no default at all. So setDefaultShippingAddress flags the target first, and only after a non-null reply does it clear the others. With A, B and C as above and the id of C, it sends C with true, then A with false, never touches B, and returns true if both replies are non-null. If the first update gets a null reply, it returns false and A keeps its flag.

An unknown id returns false before any update is sent, which also covers a null list from the service. If the target is already the only default, there is nothing to send and the result is true. If the target is flagged but another address is too, only the other one is updated. This makes a retry safe: when C was flagged but clearing A failed, the first call returns false, and a second call finds C already flagged and only clears A. It also lets a caller save an edited address with its flag set and then call this method to clear the rest.

Adding a new default needs different handling, because the new address has no known id beforehand. I avoid relying on the content of the addAddress reply by collecting the flagged addresses before the add. The new address is sent with the flag set whatever value the caller gave it. If the reply is null, the method returns false and the old defaults are left alone. Otherwise it clears the ones collected earlier.

The result of addDefaultShippingAddress needs care. If it returned false because clearing A failed, a caller would naturally retry and create the same address twice. I therefore let the result say only whether the address was added, in line with what addShippingAddress reports. A leftover older flag is tolerable, because getDefaultShippingAddress prefers the newest flagged address, which should be the one just added. A later setDefaultShippingAddress call can still clean up. An exception from the service still propagates, as it does from the existing methods.

To send an existing address with a different flag, I reuse the mappers: the loaded OrderAddress goes through toShippingAddress and back through toOrderAddress. I give toOrderAddress a defaultFlag parameter that defaults to the receiver's isDefault, so the existing add and update calls send the same value as before. I considered calling copy on OrderAddress, but nothing here establishes that it is a data class. The round trip also sends the same set of fields that updateShippingAddress sends for an address it was given.

One consequence of that route deserves a check. createdAt is used for sorting but is not part of what the mapper hands over, so these updates do not send the loaded value. The ordinary update path has the same property, and the service probably assigns the timestamp itself. If it does not, changing a default could also change the order of the list, and that would have to be solved for updateShippingAddress as well.

The header comment says that each method makes one suspending call and that results are exactly what the service returns. That stops being true once the flag is moved across several addresses, so the comment has to describe the multi-call operations. I also note on updateShippingAddress that it sends the flag as given and updates no other address, since this is the trap the new methods exist to avoid. These operations are not atomic: two devices changing the default at once can still interleave, and only the service could prevent that.

Tests with a fake ProfileService should pin the exact sequence of updates for the A, B, C case, including that B is never sent. They should also cover an unknown id, a target that is already the sole default, a null reply on the first update, and a null reply while clearing followed by a successful retry. For adding, they should check that the flag is forced to true, that a null reply leaves the old default untouched, and that a failed clear still returns true. A last check should confirm that getShippingAddresses still yields C, B, A, and an empty list for a null reply.

@@ -1,8 +1,9 @@
 /*
  * Adapts the profile data service to the app's profile contract: profiles are converted to and
  * from the service model by extension functions, and addresses are translated between OrderAddress
- * and ShippingAddress by the private mappers at the end. Each method makes one suspending call to
- * the injected service and keeps no state, so results are exactly what the service returns.
+ * and ShippingAddress by the private mappers at the end. Most methods make one suspending call to
+ * the injected service; those that move the default flag load the addresses and then make one call
+ * per address they change. No method keeps state between calls.
  */
 package io.obvibex.onlala.domain.repositories.profile
 
@@ -16,7 +17,8 @@
 import javax.inject.Singleton
 
 /**
- * Profile service.
+ * Profile service. Beyond [ProfileProviderService], it reads and moves the default shipping
+ * address, which is stored as a flag on each address.
  */
 @Singleton
 class AppProfileService @Inject constructor(
@@ -40,10 +42,14 @@
      * empty list rather than an error.
      */
     override suspend fun getShippingAddresses(): List<ShippingAddress> {
-        return profileService.getAddresses()
-            ?.sortedByDescending { it.createdAt }
-            ?.map { it.toShippingAddress() }
-            ?: emptyList()
+        return loadNewestFirst().map { it.toShippingAddress() }
+    }
+
+    /**
+     * Null when no address is flagged as default. If several are flagged, the newest one wins.
+     */
+    suspend fun getDefaultShippingAddress(): ShippingAddress? {
+        return loadNewestFirst().firstOrNull { it.isDefault }?.toShippingAddress()
     }
 
     override suspend fun getShippingAddressById(id: String): ShippingAddress? {
@@ -58,6 +64,24 @@
         return profileService.addAddress(address.toOrderAddress()) != null
     }
 
+    /**
+     * Adds the address as the default, whatever flag it carries, then clears the earlier defaults.
+     * The result says only whether the address was added, so that a caller who retries after false
+     * does not add it twice.
+     */
+    suspend fun addDefaultShippingAddress(address: ShippingAddress): Boolean {
+        val previousDefaults = loadNewestFirst().filter { it.isDefault }
+        if (profileService.addAddress(address.toOrderAddress(defaultFlag = true)) == null) {
+            return false
+        }
+        clearDefaultFlags(previousDefaults)
+        return true
+    }
+
+    /**
+     * Sends the default flag as given and updates no other address; use
+     * [setDefaultShippingAddress] to move the flag.
+     */
     override suspend fun updateShippingAddress(address: ShippingAddress): Boolean {
         return profileService.updateAddress(address.toOrderAddress()) != null
     }
@@ -67,6 +91,35 @@
      */
     override suspend fun deleteShippingAddress(id: String): Boolean {
         return profileService.deleteAddresses(setOf(id))
+    }
+
+    /**
+     * Makes the address with this id the only default. It is flagged before the others are cleared,
+     * so a failed update does not leave the user without a default. False means that the id is
+     * unknown or an update got no reply; calling again is safe.
+     */
+    suspend fun setDefaultShippingAddress(id: String): Boolean {
+        val addresses = loadNewestFirst()
+        val target = addresses.firstOrNull { it.id == id } ?: return false
+        if (!target.isDefault && !updateDefaultFlag(target, defaultFlag = true)) {
+            return false
+        }
+        return clearDefaultFlags(addresses.filter { it.isDefault && it.id != id })
+    }
+
+    private suspend fun loadNewestFirst(): List<OrderAddress> {
+        return profileService.getAddresses()
+            ?.sortedByDescending { it.createdAt }
+            ?: emptyList()
+    }
+
+    private suspend fun clearDefaultFlags(addresses: List<OrderAddress>): Boolean {
+        return addresses.all { updateDefaultFlag(it, defaultFlag = false) }
+    }
+
+    private suspend fun updateDefaultFlag(address: OrderAddress, defaultFlag: Boolean): Boolean {
+        val updated = address.toShippingAddress().toOrderAddress(defaultFlag)
+        return profileService.updateAddress(updated) != null
     }
 
     private fun OrderAddress.toShippingAddress(): ShippingAddress {
@@ -98,9 +151,12 @@
 
     /**
      * Missing phone or address fields become empty strings, except wardCode, which stays null when
-     * the address or its locality code is null.
+     * the address or its locality code is null. The address keeps its own default flag unless
+     * [defaultFlag] is given.
      */
-    private fun ShippingAddress.toOrderAddress(): OrderAddress {
+    private fun ShippingAddress.toOrderAddress(
+        defaultFlag: Boolean = this.isDefault,
+    ): OrderAddress {
         return OrderAddress(
             id = this.id,
             firstName = this.name,
@@ -112,7 +168,7 @@
             wardCode = this.address?.localityCode,
             ward = this.address?.locality ?: "",
             street = this.address?.street ?: "",
-            isDefault = isDefault,
+            isDefault = defaultFlag,
         )
     }
 }
